The adapter decides in two places which order statuses turn the process button into a plain status label: once when styling the buttons, and again when wiring its click listener. The styling also repeats the reject-hiding and label look for each status. If these two lists ever disagree, a row could look like a label yet respond to taps, or the reverse. They should come from one place, with identical on-screen behaviour for every status.

Today setFilter runs four independent checks against the fixed filter. The ACCEPTED, PROCESSING and DISPATCHED branches each hide tvOrderReject on their own. PROCESSING and DISPATCHED go further and repeat the same two lines, setting the text color to colorPrimary and clearing the background. Separately, the OrderHolder constructor skips the process click listener with its own condition, filter != DISPATCHED && filter != PROCESSING. Which statuses are "status only" is written out twice, once as two styling blocks and once as a negated pair. Nothing ties the two together, so adding a status to one list and forgetting the other would produce a button that looks inert but fires onProcessOrder, or one that looks tappable but does nothing.

I want that knowledge in one small predicate that says whether the current filter is PROCESSING or DISPATCHED. The constructor can use it to decide whether to attach the listener, and setFilter can use it to apply the label look. Each status branch in setFilter other than NEW then only has to choose its text. The reject button is hidden by one shared check covering ACCEPTED and the status-only states, which mirrors how the branches behave now. I considered rewriting setFilter as a switch on filter. That would need an explicit null guard, because the javadoc promises that a null filter leaves the layout alone and an enum switch would throw. It would also churn more lines than the duplication justifies. Keeping the existing equality checks preserves the null behaviour for free, because every comparison and the predicate are simply false for null.

The output must not change for any status. With NEW, only the first block matches. The process button becomes "accept" on the green background, reject stays visible, and the listener is attached, since the predicate is false. With ACCEPTED, the text becomes startProcess and reject is hidden by the shared check. There is no color or background change, and the listener is attached, exactly as before. With PROCESSING, the old code hid reject, set the processing text, colored it and removed the background. The new code sets the text in its branch and then applies the same hide, color and background steps through the shared checks, with no listener attached. DISPATCHED behaves the same way with orderInRoute. Any other OrderStatus value, or null, matches nothing in either version.

The order of the steps inside setFilter moves slightly. Text is now set before reject is hidden and before the color is applied. These are independent properties of different views, so the final state of a bound row is identical. The predicate reads the adapter's filter field, and OrderHolder is a non-static inner class, so the constructor can call it directly just as it already reads filter. The comments on the label styling and on the listener condition need rewording so they point at the shared predicate. The setFilter javadoc no longer describes one check per status, so it needs the same care.

A test should bind one holder for each of the four fragment statuses. It should assert reject visibility, the process text, whether the background is null, and whether tapping tv_order_process reaches onProcessOrder. That pins down that styling and clickability stay in step.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Each status is a separate check, and a single fixed filter matches at most one; a null
-     * filter or any other status leaves the layout's own button look.
+     * Each status picks its own process text; the reject and label styling are shared checks. A
+     * null filter or any other status matches none of them and leaves the layout's own button look.
      */
     private void setFilter(OrderHolder holder) {
 
@@ -122,27 +122,36 @@
         }
 
         if (filter == OrderStatus.ACCEPTED) {
+            holder.tvOrderProcess.setText(holder.tvOrderId.getResources().getString(R.string.startProcess));
+        }
+
+        if (filter == OrderStatus.PROCESSING) {
+            holder.tvOrderProcess.setText(holder.tvOrderId.getResources().getString(R.string.processing));
+        }
+
+        if (filter == OrderStatus.DISPATCHED) {
+            holder.tvOrderProcess.setText(holder.tvOrderId.getResources().getString(R.string.orderInRoute));
+        }
+
+        // Every status past NEW drops the reject button.
+        if (filter == OrderStatus.ACCEPTED || isStatusOnly()) {
             holder.tvOrderReject.setVisibility(View.GONE);
-            holder.tvOrderProcess.setText(holder.tvOrderId.getResources().getString(R.string.startProcess));
-        }
-
-        // PROCESSING and DISPATCHED turn the process button into a colored label by dropping its
+        }
+
+        // Status-only states turn the process button into a colored label by dropping its
         // background; OrderHolder gives it no click listener in these states.
-        if (filter == OrderStatus.PROCESSING) {
-            holder.tvOrderReject.setVisibility(View.GONE);
-            holder.tvOrderProcess.setText(holder.tvOrderId.getResources().getString(R.string.processing));
+        if (isStatusOnly()) {
             holder.tvOrderProcess.setTextColor(holder.tvOrderProcess.getResources().getColor(R.color.colorPrimary));
             holder.tvOrderProcess.setBackground(null);
         }
-
-        if (filter == OrderStatus.DISPATCHED) {
-            holder.tvOrderReject.setVisibility(View.GONE);
-            holder.tvOrderProcess.setText(holder.tvOrderId.getResources().getString(R.string.orderInRoute));
-            holder.tvOrderProcess.setTextColor(holder.tvOrderProcess.getResources().getColor(R.color.colorPrimary));
-            holder.tvOrderProcess.setBackground(null);
-        }
-
-
+    }
+
+    /**
+     * True for PROCESSING and DISPATCHED, where the process button only shows status. Both the
+     * button styling and its click wiring rely on this single check.
+     */
+    private boolean isStatusOnly() {
+        return filter == OrderStatus.PROCESSING || filter == OrderStatus.DISPATCHED;
     }
 
     public void setItemClickListener(ItemClick itemClick) {
@@ -179,9 +188,9 @@
             ButterKnife.bind(this, itemView);
             tvOrderView.setOnClickListener(this);
             tvOrderReject.setOnClickListener(this);
-            // For PROCESSING and DISPATCHED the process button only shows status, so taps on it do
+            // In status-only states the process button only shows status, so taps on it do
             // nothing.
-            if(filter != OrderStatus.DISPATCHED && filter != OrderStatus.PROCESSING){
+            if(!isStatusOnly()){
                 tvOrderProcess.setOnClickListener(this);
             }
 
